A file attachment whose size or length arrives as readable text with a unit, such as "12.5 KB" or "3 MB", cannot be read today: the number conversion throws and the whole attachment is lost because of one descriptive field. Please accept such values under both keys and store them as a byte count, counting 1024 bytes to the kilobyte and rounding to the nearest whole byte. Unit case and a space before the unit should not matter. Plain numbers and strings of digits must give the same result as now, length must still win over size, and text that is not a size must still fail with NumberFormatException.

Both size keys end in the same conversion. The value under "size" goes through getAsLong into setSize, then the value under "length" does the same and overwrites it. The comment beside the second call says what follows from that: a non-numeric string throws NumberFormatException. So the field only understands a bare count of bytes, and a value that a person would read without trouble, like "12.5 KB", stops the conversion at that point.

The cost is out of proportion to the field. The exception is not caught around these calls, so it leaves deserialize before the attachment is returned, and the file id, name and path read earlier go with it. The class already exists to smooth over variations in how an attachment is described, since it accepts alternative key names for one attribute. Accepting a second way of writing the size under those keys fits that job.

I could catch the exception and leave the size unset, but that hides bad input and throws away information the text does contain. I could also keep the text itself, yet setSize is given a long, and code that reads the size probably does arithmetic or formatting with it. Converting to bytes at this boundary keeps the model as it is, and nothing beyond this class has to learn about units.

The conversion belongs in one private helper that both keys use, because a unit accepted under "size" but refused under "length" would be a strange trap. The order of the two reads stays, so "length" still decides when both are present. One consequence also stays: each present value is converted as it is read, so an unreadable "size" fails even if a good "length" follows. I leave that alone, as choosing between keys before reading them is a different matter.

To protect present input, the new path has to be narrow. A JSON number, or anything else that is not a string, goes straight to getAsLong as it does now. A string is only treated specially when the entire trimmed text is a decimal number followed by a unit. A string without a unit, such as "2048", does not match and also falls through to getAsLong, giving 2048 as before. Text like "large", "-3 KB" or "1,024 KB" does not match either and ends in the same NumberFormatException. I do not want to guess at grouping commas, because in some locales a comma is the decimal separator.

The meaning of a kilobyte needs a decision, since "KB" is used for both 1000 and 1024 bytes. I take 1024 throughout, and accept the "KiB" spelling with the same value, so two labels never differ by a hidden factor. The comments should say so, because whoever compares the number with a decimal-unit source will otherwise be puzzled. Matching ignores case, which means "Kb" is read as kilobytes and not kilobits; for a file size that is the sensible reading.

Worked through, {"size":"12.5 KB"} throws today; afterwards 12.5 is multiplied by 1024 and setSize receives 12800. For {"size":100,"length":"1.3 MB"} the present code sets 100 and then throws on the second key. Afterwards the second value becomes 1.3 times 1048576, which is 1363148.8, rounds to 1363149 and replaces the 100. BigDecimal is the right tool here: the factor is exact, the product is exact, and the only rounding is the deliberate half-up step to a whole byte. A double would mostly work but leaves me reasoning about representation error for no gain.

Very large values need care as well. A matching string can carry any number of digits, and BigDecimal.longValue would silently wrap a product that exceeds the range of a long into a meaningless size. I compare the rounded result with Long.MAX_VALUE and throw NumberFormatException carrying the original text when it is larger. That keeps a single exception type for every unusable size string, where longValueExact would introduce an ArithmeticException that callers have no reason to expect. Negative results cannot arise on this path, because the pattern admits no sign.

Tests should pin the old behaviour next to the new: the number 2048 and the string "2048" both give 2048, and "large" still throws NumberFormatException. For the units I would check "12.5 KB", "12.5kb" and "12.5 KiB" all giving 12800, "7 bytes" giving 7, and 1.3 MB for the rounding. One case with both keys present should confirm that "length" wins in unit form, and one oversized terabyte value should confirm the range check. The existing comment about non-numeric strings becomes false for values with a unit, so it has to be reworded along with the behaviour, and the description at the top of the file should mention the accepted form.

@@ -4,6 +4,8 @@
  * the previous. The last present key therefore decides: id beats fileId beats fileID, name beats
  * fileName, filePath beats path and length beats size. "createdBy" is parsed as a nested NoteUser
  * through the shared Gson. The type is resolved through AttachmentType.findEnumFromValue.
+ * The size may be a plain byte count or text with a unit such as "12.5 KB"; it is always stored
+ * in bytes, with 1024 bytes to the kilobyte.
  */
 package com.zalbezo.salesmate.webservices.deserializers;
 
@@ -18,8 +20,19 @@
 import com.zalbezo.salesmate.webservices.reqres.NoteUser;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileAttachmentDs implements JsonDeserializer<FileAttachment> {
+
+    // A decimal number followed by a unit. The unit is required, so plain digits do not match.
+    private static final Pattern SIZE_WITH_UNIT = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)?)\\s*([KMGT]i?B|B|bytes?)", Pattern.CASE_INSENSITIVE);
+
+    // Ordered by magnitude: each prefix is 1024 times the one before it.
+    private static final String UNIT_PREFIXES = "KMGT";
 
     @Override
     public FileAttachment deserialize(JsonElement json, Type typeOfT,
@@ -56,12 +69,12 @@
             fileAttachment.setPath(jsonObject.get("filePath").getAsString());
         }
         if (JsonUtil.hasProperty(jsonObject, "size")) {
-            fileAttachment.setSize(jsonObject.get("size").getAsLong());
+            fileAttachment.setSize(readSize(jsonObject.get("size")));
         }
         if (JsonUtil.hasProperty(jsonObject, "length")) {
-            // "length" is read after "size" and wins; both go through getAsLong, so a non-numeric
-            // string throws NumberFormatException.
-            fileAttachment.setSize(jsonObject.get("length").getAsLong());
+            // "length" is read after "size" and wins; both go through readSize, so a string that
+            // is neither a whole number nor a number with a unit throws NumberFormatException.
+            fileAttachment.setSize(readSize(jsonObject.get("length")));
         }
         if (JsonUtil.hasProperty(jsonObject, "type")) {
             fileAttachment.setAttachmentType(AttachmentType
@@ -81,4 +94,29 @@
         }
         return fileAttachment;
     }
+
+    /**
+     * Reads a size in bytes. Text with a unit, such as "12.5 KB", is converted and rounded to the
+     * nearest byte; every other value is read with getAsLong.
+     */
+    private static long readSize(JsonElement sizeJs) {
+        if (!sizeJs.isJsonPrimitive() || !sizeJs.getAsJsonPrimitive().isString()) {
+            return sizeJs.getAsLong();
+        }
+        String text = sizeJs.getAsString();
+        Matcher matcher = SIZE_WITH_UNIT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return sizeJs.getAsLong();
+        }
+        // "B" and "bytes" have no prefix: indexOf gives -1, so the power is 0 and the factor 1.
+        char prefix = Character.toUpperCase(matcher.group(2).charAt(0));
+        int power = UNIT_PREFIXES.indexOf(prefix) + 1;
+        BigDecimal bytes = new BigDecimal(matcher.group(1))
+                .multiply(BigDecimal.valueOf(1L << (10 * power)))
+                .setScale(0, RoundingMode.HALF_UP);
+        if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            throw new NumberFormatException("Size out of range: " + text);
+        }
+        return bytes.longValue();
+    }
 }
